When the hall changes while a user scrolls, the next page of a category repeats lives that are already on screen, and the presenter adds them as second rows. Each live should appear only once in the list. A live that comes again should keep its place and show the newer data. A load-more that brings nothing but repeats should carry on to the following pages by itself, within a small fixed limit, and report completion to the view only once at the end. Whether more pages exist should still be judged by what the server sent.

The lives of a category are fetched by page number, and the set behind those numbers is not still. Rooms open and close while somebody reads the first page, so by the time the second page is requested, lives from the end of the first page have probably slid into it. Nothing in `updateData` allows for that. For a later page it gives every live the index `rows.size + index` and then calls `rows.addAll(lives)`, whatever `rows` already holds.

A small example shows the result. Page 1 brings lives 1 to 20, which take indices 0 to 19. One new live then opens, so page 2 brings lives 20 to 39. Today live 20 is added again with index 20, the list has 40 rows, and live 20 sits in two neighbouring ones. With the new merge, live 20 is found at position 19, gets index 19 and replaces the row there. Live 21 takes index 20, and the list ends with 39 rows, each a different live.

The merge belongs in `updateData`, because that is where a page becomes rows. Leaving it to the view would make the view's positions disagree with the indices assigned here. Both the category and the follow presenter extend this class, so doing it in the base serves both, as long as an override of `updateData` still goes through the base version. That point needs checking in the subclasses.

I key the comparison on `live_id`, since object identity is useless here: each response most likely creates fresh `LiveModel` objects. The positions are rebuilt from `rows` for each page instead of being kept in a field. `rows` is an `ArrayList<Any>`, so it may hold things other than lives, and a stored map could drift away from it. One pass over the list per page is cheap, and rows that are not a `LiveModel` are simply ignored while their positions still count.

For a repeated live there are two choices: drop the incoming copy, or put it in the existing row. I take the second, because the later response normally carries fresher details, and the row does not move under the user's finger. The cost is a narrow race: if a change is shown in a row while a page request is already under way, that response could briefly put slightly older data back. I accept that, since dropping the copy would leave rows stale in the far more common case.

A live whose `live_id` is null cannot be recognised, so it is always appended, just as every live is now. Otherwise all lives without an id would collapse into one row. The same merge also runs on the first page after `rows.clear()`, so a response that lists a live twice in itself yields one row, placed where the live first appeared. For a first page without repeats, the indices and the order come out exactly as before.

Removing repeats creates a second problem that has to be solved along with the first. Suppose 20 new lives open between the two requests, so page 2 is exactly the old page 1. Today the list grows to 40 rows, all of the second half repeats. After a plain merge it stays at 20 rows, and the user who scrolled to the bottom sees nothing happen. Depending on how the list triggers loading, it might not even ask again until the user scrolls away and back.

So when a later page held lives but `rows.size` did not change, the presenter goes on to the next page itself. In the example it moves to page 3 and calls `load(1)`, and the view hears nothing about completion until that run ends, so a loading footer should stay up for the whole of it. I measure growth by comparing `rows.size` before and after `updateData`, which also holds if a subclass overrides that function and adds rows of its own. The check on `lastPageSize > 0` keeps an empty page from being mistaken for a page of repeats.

This must be bounded. A server that answers every page number with the same 20 lives would otherwise keep the presenter requesting for ever. With `MAX_PASSED_PAGES` at 3, a run that starts at page 2 passes over pages 2, 3 and 4, and then finishes normally on page 5 even if that one repeats too. The view then gets `setHasMoreData` and `onLoadComplete`, and another pull can continue from there. I pass the count as a parameter of `load` with a default of 0, because it belongs to one run, and a field would need resetting at every starting point.

`hasMore` must keep judging by what the server sent. It compares `lastPageSize` with `PAGE_SIZE`, and `lastPageSize` is taken from `data.lives` before any merging. If it counted only new lives, the 19 new ones in the first example would fall below 20 and paging would stop early. The code there stays as it is, and I only make its comment say that repeated lives count, so that nobody later "corrects" it.

One ordering hazard needs care. `loading` is already false when `updateData` hands the rows to the view, so a view that reacts at once by asking for more could start another load from inside that call. Raising `page` again afterwards would skip a page. The continuation therefore also requires `seq == loadSeq`, which is false once any other load has begun. A refresh that arrives while a further page is on its way is covered by the existing sequence check at the top of the callback, which reports completion for the superseded later page.

Tests should pin down the overlap of one live, with 39 rows, index 19 for the repeated live and the newer model in its row. They should also cover a page made only of repeats, where page 3 is requested and `onLoadComplete` arrives once, and a source that always repeats, where requests stop after page 5. Finally, a short page of repeats must end the run without a further request, and lives with a null id must all be kept.

@@ -12,7 +12,8 @@
 /**
  * A live hall page's presenter: loads the lives of its category a page at a time (refresh starts
  * again at the first page), keeps the page's rows and hands them to the view, and shows a live's
- * change that the hall posts.
+ * change that the hall posts. Lives move between pages while the hall changes, so a live that a
+ * later page repeats keeps its one row, and a page of nothing but repeats is passed over.
  */
 abstract class LiveHallBasePresenter(
     protected val categoryID: String,
@@ -41,7 +42,7 @@
     /** The lives of page [page] of this category. */
     abstract fun loadLiveData(page: Int): Observable<LiveData>
 
-    /** Whether a page after the last one loaded may hold more lives. */
+    /** Whether a page after the last one loaded may hold more lives (its repeated lives count too). */
     open fun hasMore(): Boolean = lastPageSize >= PAGE_SIZE
 
     fun dataList(): MutableList<Any> = rows
@@ -55,12 +56,14 @@
         lives.forEachIndexed { index, live -> live.index = index }
     }
 
-    /** Shows a loaded page: the first page replaces the rows, a later one adds to them. */
+    /**
+     * Shows a loaded page: the first page replaces the rows, a later one adds the lives that the
+     * rows do not hold yet and shows the repeated ones anew in the rows they have.
+     */
     open fun updateData(data: LiveData?): Boolean {
         val lives = data?.lives ?: return false
         if (page == FIRST_PAGE) rows.clear()
-        lives.forEachIndexed { index, live -> live.index = rows.size + index }
-        rows.addAll(lives)
+        mergeLives(lives)
         setItems(rows)
         return true
     }
@@ -99,7 +102,38 @@
 
     open fun onPause() {}
 
-    private fun load() {
+    /** Puts each live in the row that holds it already, or in a new row at the end. */
+    private fun mergeLives(lives: List<LiveModel>) {
+        val positions = livePositions()
+        for (live in lives) {
+            val id: Any? = live.live_id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                live.index = position
+                rows[position] = live
+            } else {
+                live.index = rows.size
+                if (id != null) positions[id] = rows.size
+                rows.add(live)
+            }
+        }
+    }
+
+    /** The position of each live in the rows, by its id; rows that are no lives are left out. */
+    private fun livePositions(): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { position, row ->
+            val id: Any? = (row as? LiveModel)?.live_id
+            if (id != null) positions[id] = position
+        }
+        return positions
+    }
+
+    /**
+     * Loads the current page. [passed] is how many pages this run has passed over already because
+     * they held only lives that the rows show.
+     */
+    private fun load(passed: Int = 0) {
         loading = true
         val first = page == FIRST_PAGE
         val seq = ++loadSeq
@@ -107,7 +141,15 @@
             if (seq != loadSeq) { if (!first) view.onLoadComplete(); return@subscribe }
             loading = false
             lastPageSize = data.lives?.size ?: 0
+            val shown = rows.size
             updateData(data)
+            val onlyRepeats = !first && lastPageSize > 0 && rows.size == shown
+            // The view may have started another load while it took the rows: that one goes on instead.
+            if (onlyRepeats && seq == loadSeq && passed < MAX_PASSED_PAGES && hasMore()) {
+                page++
+                load(passed + 1)
+                return@subscribe
+            }
             view.setHasMoreData(hasMore())
             if (first) view.onRefreshComplete() else view.onLoadComplete()
             if (rows.isEmpty()) view.onLoadError(2, null)
@@ -123,5 +165,8 @@
     companion object {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
+
+        /** How many pages of nothing but repeated lives one run passes over before it ends. */
+        private const val MAX_PASSED_PAGES = 3
     }
 }
